On the multi-select onboarding screen, choosing an option that accepts free text replaces its chip with a text field. From then on nothing on that option can be tapped to undo the choice, so an accidental tap stays in the submitted answer. The option's label disappears as well, leaving only the placeholder.

Let people deselect a free-text option the same way as any other, with its label still on screen while they type. Text already typed should return if they pick the option again. Ordinary options, the send action and the submitted format must stay as they are.

Each option on this screen is drawn by one of two branches. When `isOpenText` is false, the option is an `onboardingCheck` chip inside a `Box`, and its `onClick` calls `toggleSelection`. When `isOpenText` is true, the option is only an `OnboardingOpenTextField`. `isOpenText` is `option.hasOpenText && isSelected`, so the act of selecting a free-text option removes the very control that could deselect it.

The field does not offer another way out. It receives a value, a placeholder, a modifier, `onValueChange` and `onSend`. The first callback only writes to `openTextValues`, and the second only submits. Neither touches `selected`, so clearing the text leaves the option chosen. The existing comment on `openTextValues` talks about entries surviving after their option is deselected, which shows that deselection is an expected state, yet a free-text option cannot reach it from its own controls.

Take an option with id `other`, label "Other" and `hasOpenText` true, on a screen where `selected` is empty. The first tap makes `selected` equal to `["other"]`, and the chip gives way to the field. Under the present lines there is no second tap to make, so a submission carries `other` whether or not the person meant it. If they first pick `a` and then hit `other` by mistake, the joined string is `a,other`, and they can still remove `a` but not the mistake.

The smallest fix that matches the rest of the screen is to keep the chip on screen and show the field beneath it. People already learn from the other chips that a second tap undoes the first, so no new gesture or icon is needed. The label also stays visible, which helps because the field only gets `option.placeholder` and may not repeat what the option was called. With the new lines, the second tap on "Other" takes `selected` from `["other"]` back to empty, and `a,other` becomes `a`.

I considered deselecting the option when its text becomes empty. That would make the field vanish while someone is deleting a word to retype it, and a freshly selected option starts with empty text anyway, so the rule would need an exception from the start. A close button inside the field would be clearer than that, but it would mean changing `OnboardingOpenTextField`, which probably serves other screens too. Reusing `onboardingCheck` keeps the work local.

For the structure, I wrap both parts in a single `Column` per option instead of emitting the chip and the field as two siblings. `itemModifier` carries `onboardingMultiSelectFeedback(isSelected)`, and putting it on both siblings would probably play the feedback twice for one tap. On the `Column` it applies once to the whole option. The field then only needs a plain `Modifier.fillMaxWidth()`. I use a gap of 8.dp between chip and field so that they read as one unit.

Width needs some care. Today the field gets `itemModifier.fillMaxWidth()`, while a chip gets `itemModifier` alone and keeps its natural width. The `Column` therefore fills the width only when `isOpenText` is true. An ordinary option still has a container with `itemModifier` and one chip inside it, and spacing between children has no effect with a single child. A selected free-text option becomes taller than before, because the chip now sits above the field, and that is the intended visible difference. The chip also has one call site for both states, so Compose keeps the same chip when the field appears instead of discarding it.

Typed text needs no new handling. `openTextValues` is keyed by option id and nothing in the chip's `onClick` clears it. If someone types "podcast" under `other`, deselects it and selects it again, `openTextValues["other"]` still holds "podcast" and the field shows it. By the existing comment, only selected ids are read at submit, so the retained text should not leak into an answer that no longer includes the option. One small consequence is order: ids are kept in tap order, so an option picked again should land at the end of the joined string, as it would for any other chip.

Two comments become false and have to follow the behaviour: the file header, which says the chip is swapped for a field, and the note above `isOpenText`, which says the option stops rendering as a check chip. I also extend the remark on `openTextValues` to say that reselecting brings the text back, since people can now actually see that happen. The arguments passed to `logAndSubmit` from `onSend` stay identical.

A Compose UI test should select a free-text option and check that both its label and the field are displayed. It should then tap the label, check that the field is gone, and submit with another option chosen to confirm that the callback receives only that other id. A second case should type text, deselect, reselect and find the text intact. An ordinary option should still toggle without ever showing a field. The spacing and the feedback on the taller item still have to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding screen of multi-select chips from a Screen's content and reports the
  * choice. Selected option ids live in a remembered snapshot list that chip taps toggle. A selected
- * option flagged for open text swaps its chip for a text field, whose input is kept per option id.
+ * option flagged for open text keeps its chip, so it can be tapped off again, and gains a text
+ * field below it. The field's input is kept per option id.
  * The bottom button and the field's send action both call logAndSubmit, which fires analytics and
  * then passes the comma-joined ids to onOptionSelected.
  */
@@ -56,7 +57,8 @@
 
     // Keeps ids in tap order, and that order becomes the order of the joined result string.
     val selected = remember { mutableStateListOf<String>() }
-    // Entries are kept after their option is deselected, but only selected ids are read at submit.
+    // Entries are kept after their option is deselected, so reselecting it brings the typed text
+    // back, but only selected ids are read at submit.
     val openTextValues = remember { mutableStateMapOf<String, String>() }
     val content = screen.content
     val buttonMode = resolveButtonMode(content!!.button)
@@ -100,38 +102,40 @@
                             step = chipsBaseIndex
                         )
                         .onboardingMultiSelectFeedback(isSelected)
-                    // Only a selected open-text option turns into a field, and it stops rendering
-                    // as a check chip.
+                    // Only a selected open-text option shows a field. Its chip stays above the
+                    // field, because tapping the chip is how the option is deselected.
                     val isOpenText = option.hasOpenText && isSelected
 
-                    if (isOpenText) {
-                        val currentValue = openTextValues[option.id].orEmpty()
-                        OnboardingOpenTextField(
-                            value = currentValue,
-                            placeholder = option.placeholder,
-                            modifier = itemModifier.fillMaxWidth(),
-                            onValueChange = { value ->
-                                openTextValues[option.id] = value
+                    Column(
+                        modifier = if (isOpenText) itemModifier.fillMaxWidth() else itemModifier,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        onboardingCheck(
+                            text = option.label,
+                            selected = isSelected,
+                            multiSelect = true,
+                            onClick = {
+                                toggleSelection(scope, selected, option.id)
                             },
-                            onSend = {
-                                logAndSubmit(
-                                    selected = selected,
-                                    screen = screen,
-                                    onOptionSelected = onOptionSelected,
-                                    openTextValues = openTextValues,
-                                    uiOptions = uiOptions.value
-                                )
-                            }
                         )
-                    } else {
-                        Box(modifier = itemModifier) {
-                            onboardingCheck(
-                                text = option.label,
-                                selected = isSelected,
-                                multiSelect = true,
-                                onClick = {
-                                    toggleSelection(scope, selected, option.id)
+                        if (isOpenText) {
+                            val currentValue = openTextValues[option.id].orEmpty()
+                            OnboardingOpenTextField(
+                                value = currentValue,
+                                placeholder = option.placeholder,
+                                modifier = Modifier.fillMaxWidth(),
+                                onValueChange = { value ->
+                                    openTextValues[option.id] = value
                                 },
+                                onSend = {
+                                    logAndSubmit(
+                                        selected = selected,
+                                        screen = screen,
+                                        onOptionSelected = onOptionSelected,
+                                        openTextValues = openTextValues,
+                                        uiOptions = uiOptions.value
+                                    )
+                                }
                             )
                         }
                     }
